On the send screen's followers list, a member edit that arrives while the list is in the background can be lost or land on the wrong person. Only the latest edit is kept, so changing two members before returning updates one row. If the list is refreshed in between, the edit goes to whoever now sits at the old position. An edit reported with another list's position is ignored, and one that arrives while the list is on screen waits until the next resume. A follow toggle answered after a refresh can also miss the new row. Every such change should reach every row of its own member, in order and without delay when visible.

The fragment receives member edits in updatePost and holds them until onResume. The holding place is a single pair: updateMember for the edited data and updateMemberPosition for the data index. Two of the things that go wrong here come from that pair. It has room for one edit, and it remembers a place in the list when what matters is the member.

The first consequence is lost edits. Suppose the list has one header row and members with ids 11, 12 and 13. While the fragment is paused, an event arrives for id 11 at position 1, then another for id 13 at position 3. The present updatePost stores index 0 with member 11, then overwrites both fields with index 2 and member 13. On resume only index 2 is updated, and row 11 keeps its old state. The new code queues both members and applies them one after the other, so both rows are redrawn.

The second consequence is worse, because it puts wrong data on screen. updatePost compares ids when the event arrives, but the private updateMember function checks only that the index is still below the list size. Take the same list with a pending edit for id 12 at index 1, then let a refresh put a new member, id 20, on top, so that the order is 20, 11, 12. On resume, index 1 is member 11, and MemberUtils.updateMember merges member 12's edit into member 11. With lookup by id, the edit finds member 12 at index 2 and notifies adapter position 3, which is the index plus the one header row.

A narrower repair would be to repeat the id comparison in the private function and skip the edit on a mismatch. That would stop the wrong row from being written, but it would also throw away an edit whose member has merely moved. It would do nothing for two edits in a row either. Once the lookup goes by id, the index has no remaining use, so I remove updateMemberPosition altogether.

The position test in updatePost then goes too. Today an event is dropped when the row at its position carries another id. That also drops an event posted from another list, where the same member probably sits at a different position, even though this list shows that member. The event already carries memberJson, and its id is enough to decide which rows it concerns. I therefore queue every event and decide at the moment of applying whether it has a row here.

For the queue I use a plain ArrayList of MemberJson in arrival order. A map keyed by id looks tidier, but a later edit would replace an earlier one for the same member. That is only safe if each event carries every field, and whether MemberUtils.updateMember skips empty fields still has to be checked. Applying all edits oldest first is right in both cases, because the newest value wins wherever two edits touch the same field.

updateMember is a public property, so I keep its name and type and leave it assignable. Reading it gives the newest pending edit, or null when nothing waits, which matches what it reports today between an accepted event and the resume. Assigning null empties the queue, and assigning a member queues it. SendFollowActivity holds this fragment and creates it through newInstance, and neither of those changes.

The next gap is timing. An event that arrives while the fragment is already resumed is stored and then sits there until some later onResume, so the visible row stays out of date. It can also do harm afterwards. If the user toggles that row in the meantime, the older stored edit is merged over the newer follow state at the next resume. Applying the queue at once when isResumed is true closes both problems. The existing rule that member edits are applied only in a resumed fragment still holds.

onFollow has the same weakness in another form. Its callback writes the reply into item, the object that was tapped. If a refresh replaces the list while the request is in flight, item probably no longer belongs to the adapter, and notifyDataSetChanged redraws a different object for the same member. Say member 12 has atted 0, the user taps follow, and a refresh answered before the follow took effect brings a new row 12 with atted 0. When isFollow comes back as 1, the present code sets atted to 1 on the old object and the visible row still offers follow. The new code also writes 1 to every row whose id is 12, and the redraw that follows picks it up.

Both paths need the same search, so I put it in one small private function, forEachRowOf, which takes a member and calls back with each matching index and row. It visits all matches and does not stop at the first. Pages are requested by offset, so a member can plausibly appear twice when the server's list shifts between two requests, and both rows should then agree. The scan is linear for each edit, which is acceptable for a list that a person scrolls and for the few edits that collect between two resumes.

Some edits will find no row. The member may not be in this list at all, or may belong to a page that has not been loaded. I drop such edits once the queue has been applied. A page requested later probably carries the server's current state, and keeping old edits around would risk writing them over fresher data. The same rule covers a list with no data yet: forEachRowOf returns early when the adapter or its data is null, whereas the present updatePost asserts both with double exclamation marks.

The order between a late follow reply and a pending edit stays sensible. If the user taps follow here, leaves, and unfollows on another screen, the event waits in the queue while the fragment is paused. When the follow reply arrives, it sets atted on the row, and the queued edit is applied after it on resume. For this reason the callback touches only rows and leaves the queue alone. In onFollow, the follow event and the notification check still depend on atted exactly as they do now.

Three comments become false or incomplete and have to change with the code. The file header says that edits are held in updateMember and updateMemberPosition and applied only on resume. The property comment describes a single pending edit. The onFollow comment should say that the reply reaches each row of the member, since that is the reason for the extra loop.

A test should pin down the cases above by id. Two events for different members before a resume must update both rows. A pending edit followed by a reordered list must change only its own member and leave the row at the old index untouched. An event with a mismatched position must still reach its row, and an event received while resumed must show without another resume. Two edits to one member must leave the later value. Finally, a follow reply that lands after the list has been replaced must set atted on the new row, and after every resume updateMember should read null.

@@ -2,9 +2,10 @@
  * Lists the members returned by userApi.attentionSendFans as one tab of the send screen, each row
  * with a follow/unfollow toggle. The BaseUserListFragment parent handles paging: getObservable
  * picks the request and onSuccess replaces or appends the adapter data. Member edits arrive as
- * UpdateMemberEvent over EventBus and are held in updateMember and updateMemberPosition. They are
- * applied to the matching row only when the fragment resumes. onItemClick is read once in
- * setAdapter, so later changes to it don't reach the adapter.
+ * UpdateMemberEvent over EventBus. They are applied at once while the fragment is resumed, and
+ * otherwise wait in pendingUpdates until it resumes. Rows are always found by member id, never by
+ * a remembered position, because the list may change before an edit or a follow reply lands.
+ * onItemClick is read once in setAdapter, so later changes to it don't reach the adapter.
  */
 package com.global.live.ui.me
 
@@ -28,14 +29,23 @@
 
 class SendFollowersFragment : BaseUserListFragment() {
     /**
-     * Pending edit from UpdateMemberEvent. It stays non-null until the next onResume applies and
-     * clears it.
+     * Edits that have not been applied to the list yet, oldest first. One member may occur more
+     * than once; the edits are then applied in order, so the newest value wins.
      */
-    var updateMember: MemberJson? = null
+    private val pendingUpdates = ArrayList<MemberJson>()
     /**
-     * Data index of the pending edit, not counting header rows.
+     * The newest pending edit, or null when none is waiting. Assigning a member queues it for the
+     * next time edits are applied. Assigning null drops all pending edits.
      */
-    private var updateMemberPosition = 0
+    var updateMember: MemberJson?
+        get() = pendingUpdates.lastOrNull()
+        set(value) {
+            if (value == null) {
+                pendingUpdates.clear()
+            } else {
+                pendingUpdates.add(value)
+            }
+        }
     override fun initView() {
         super.initView()
         if (refreshLayout != null) {
@@ -58,7 +68,8 @@
      * new state (0 when missing or when json is null). Example: atted 0 leads to attentionAdd. A
      * reply with isFollow 1 sets atted to 1, redraws the list and sends the follow event. If
      * NotifyUtils.showNotifyMsg then returns false, the notification permission dialog opens. A
-     * reply of 0 only redraws.
+     * reply of 0 only redraws. The new state is written to every row of the member, since a refresh
+     * may have replaced the tapped row's object while the request was running.
      */
     fun onFollow(item: MemberJson) {
         var atted = item.atted
@@ -71,6 +82,9 @@
             .progressSubscribe({ json: JSONObject? ->
                 atted = json?.optInt("isFollow", 0)
                 item.atted = atted
+                forEachRowOf(item) { _, row ->
+                    row.atted = atted
+                }
                 adapter!!.notifyDataSetChanged()
                 if ((atted ?: 0) > 0) {
                     AdjustEventUtils.sendFollow()
@@ -103,41 +117,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePost(event: UpdateMemberEvent?) {
-        // Converts the adapter position to a data index, e.g. position 3 with one header row gives
-        // index 2. The edit is kept only when that row's id matches the event's member, so a
-        // position pointing at a different member is ignored.
+        // The event's position is not used: it may come from another list, or be outdated by the
+        // time the edit is applied. The member id decides which rows change.
         if (event != null) {
-            val i = event.position - adapter!!.headViewCount
-            if (i >= 0 && i < adapter!!.data!!.size) {
-                val json = adapter!!.data!!.get(i)
-                if (json != null && event.memberJson.id == json.id) {
-                    updateMember = event.memberJson
-                    updateMemberPosition = i
-                }
+            pendingUpdates.add(event.memberJson)
+            if (isResumed) {
+                applyUpdates()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The edit is applied here rather than in updatePost, so the row is refreshed once the
-        // fragment is resumed.
-        if (updateMember != null) {
-            updateMember()
-            updateMember = null
-        }
+        // Applies the edits that arrived while the fragment was not resumed.
+        applyUpdates()
     }
 
-    private fun updateMember() {
-        // Checks the bounds again because the list may have been refreshed to fewer rows between
-        // the event and resume.
-        if (updateMemberPosition >= adapter!!.data!!.size) return
-        val json = adapter!!.data!!.get(updateMemberPosition)
-        val memberJson = updateMember
-        if (json != null && memberJson != null) {
-            MemberUtils.updateMember(json, memberJson)
-            // Adds the header count back to turn the data index into an adapter position.
-            adapter!!.notifyItemChanged(updateMemberPosition + adapter!!.headViewCount)
+    /**
+     * Applies all pending edits, oldest first, and empties the queue. An edit whose member has no
+     * row in the list is dropped.
+     */
+    private fun applyUpdates() {
+        for (update in pendingUpdates) {
+            forEachRowOf(update) { index, row ->
+                MemberUtils.updateMember(row, update)
+                // Adds the header count to turn the data index into an adapter position.
+                adapter!!.notifyItemChanged(index + adapter!!.headViewCount)
+            }
+        }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Calls action with the data index and the row of each entry that has the member's id. Does
+     * nothing while the list has no data.
+     */
+    private fun forEachRowOf(member: MemberJson, action: (Int, MemberJson) -> Unit) {
+        val rows = adapter?.data ?: return
+        rows.forEachIndexed { index, row ->
+            if (row != null && row.id == member.id) {
+                action(index, row)
+            }
         }
     }
 
